In the more menu, the handlers for the invite screen and the YouTube link each spell out the same bookkeeping in HomeActivity before launching. A later change could easily miss one copy. Both should share a single definition of that step, with no change in behaviour.

The invite handler builds an Intent for InviteShareActivity, stores a new MoreFragment in HomeActivity.homeFragment, stores R.id.homeMore in HomeActivity.selectedId, and starts the intent. The YouTube callback does the same with an ACTION_VIEW intent. Only the intent differs, but the store-and-start sequence is written out in both, and the remark that a fresh instance is stored sits next to only one of them. The two fields presumably tell HomeActivity which tab to restore, so they have to be set together and before the launch.

I put those three statements into one private function, openFromMore, that takes a ready Intent. Taking the Intent rather than an activity class matters, because the YouTube launch has a URI and no target class. The seven TermsPrivacy handlers repeat the same assignments, but they also fill in "from" and "type" extras. Launches of that shape deserve a helper of their own, which could build on this one, so I leave them for a separate step. Overriding startActivity would hide the bookkeeping from anyone reading a handler, so I prefer an explicit call.

Order is what I need to preserve. The Intent is still constructed first, then homeFragment and selectedId are set, then startActivity runs. If no app can handle the link and startActivity throws, both fields are already set, as they are now. The call from the database callback resolves to the enclosing fragment, and the comment about running asynchronously still belongs right before it.

Tapping imageViewnulllllllll today leaves selectedId at R.id.homeMore, homeFragment at a new MoreFragment, and InviteShareActivity started; afterwards the result is the same. If the youtube child is absent, the parsed text is "null" and an ACTION_VIEW intent for it is started, both before and after. A test already clicks imageView22; one for the invite tap should pin the started activity, selectedId, and that homeFragment is not the tapped fragment itself.

@@ -40,11 +40,7 @@
       // itself; container is used only for layout parameters.
       binding= FragmentMoreBinding.inflate(inflater,container,false)
         binding.imageViewnulllllllll.setOnClickListener {
-        val intent = Intent(context, InviteShareActivity::class.java)
-            // A fresh instance is stored, not this one, along with the homeMore menu id.
-            HomeActivity.homeFragment = MoreFragment()
-            HomeActivity.selectedId = R.id.homeMore
-        startActivity(intent)
+            openFromMore(Intent(context, InviteShareActivity::class.java))
         }
         binding.imageViewnull.setOnClickListener {
             val intent = Intent(context, TermsPrivacy::class.java)
@@ -118,12 +114,9 @@
                     val webpage = Uri.parse(snapshot.child("youtube").value.toString())
                     // ACTION_VIEW leaves it to the system to choose an app that can handle the
                     // parsed URI.
-                    val intent = Intent(Intent.ACTION_VIEW, webpage)
-                        HomeActivity.homeFragment = MoreFragment()
-                        HomeActivity.selectedId = R.id.homeMore
-                        // This runs asynchronously after the read returns, so it is skipped above
-                        // once the fragment is detached (startActivity would throw).
-                        startActivity(intent)
+                    // This runs asynchronously after the read returns, so it is skipped above
+                    // once the fragment is detached (startActivity would throw).
+                    openFromMore(Intent(Intent.ACTION_VIEW, webpage))
                     }
 
                     // A failed or denied read is ignored, so the tap has no visible effect.
@@ -135,4 +128,11 @@
      // attached to it.
      return binding.root   }
 
+    private fun openFromMore(intent: Intent) {
+        // A fresh instance is stored, not this one, along with the homeMore menu id.
+        HomeActivity.homeFragment = MoreFragment()
+        HomeActivity.selectedId = R.id.homeMore
+        startActivity(intent)
+    }
+
 }
